The daily score chart can only be a week long. Filling the gaps always produces exactly seven points, and the only helper for where a range starts is fixed at six days back. A month view or a custom date range would need its own copy of the gap-filling logic, and that copy would then drift from the week version.

I want the same day-by-day filling, matched by the user's local calendar day, to work for any number of days: a whole calendar month and an arbitrary from–to range.

The weekly chart and its start date must behave exactly as they do now.

Today `fillWeekScores` builds seven zero-score `ScoreChartValue` slots. Each slot sits a multiple of a day after the instant it is given. The slots go into a `HashMap` keyed by `formatDateKey`, which is the user's local date in yyyyMMdd form. Every result whose local day matches a slot then overwrites that slot's score. Results on other days are dropped. The slots are sorted by instant and returned. The count of seven is a literal in the loop condition. The companion helper `sixDaysAgo` subtracts a literal 6 from `LocalDate.now()` and converts the result with `DateTimeUtilsKt.toUtcInstant`. So the helpers cannot describe any chart except a week. The weekly efficiency view model passes its selected date straight into `fillWeekScores`, and the dashboard asks for device info from `sixDaysAgo()`. Both use cases are hard-wired to seven days.

The need is concrete. The matching logic is the delicate part: keying by local day instead of by exact instant, last-one-wins for results on the same day, dropping results outside the range, and sorting out of an unordered map. A monthly or custom-range chart would have to repeat all of that. I would rather have one method that takes a day count and turn the weekly one into a thin caller of it.

I plan to add a general `fillDailyScores(Instant firstDay, int days, List<ScoreChartValue> results)`. Its body is the current loop and matching, with the literal 7 replaced by `days`. `fillWeekScores` keeps its signature and delegates with a private `DAYS_IN_WEEK` constant of 7. Every caller that passes an instant and a list today gets exactly the same seven slots, dates and scores. The parameter of `fillWeekScores` is named `lastDay`, but the loop adds `i` days to it, so it is really the oldest slot. I leave the name alone because renaming a parameter gains nothing for callers. I do add a comment saying that the other six days follow it. In the new method the parameter is called `firstDay`, which says what it is.

I also considered generalising by making the weekly method overloadable with a length argument. A separate name reads better at call sites: a month chart calling `fillWeekScores(x, 30, ...)` would be misleading.

On top of the general method I add two callers that cover the real screens. The first is `fillMonthScores(LocalDate dayInMonth, List<ScoreChartValue> results)`. It moves to the first of that month with `withDayOfMonth(1)` and converts it with `DateTimeUtilsKt.toUtcInstant`, the same conversion `sixDaysAgo` uses. It asks for `lengthOfMonth()` slots.

I take a `LocalDate` here on purpose. If the method took an instant and derived the month from `toUserLocalDate`, an instant produced by `toUtcInstant` could land on a different local day in some zones, probably the previous one for zones behind UTC. The month length would then be read from the wrong month. Starting from a date avoids that question entirely, and the slot instants are built exactly the way the dashboard already builds its range start.

The second caller is `fillScoresBetween(Instant from, Instant to, List<ScoreChartValue> results)` for custom ranges. It counts local days with `ChronoUnit.DAYS.between` on `toUserLocalDate(from)` and `toUserLocalDate(to)`, adds one so both ends are included, and delegates with `from` as the first slot. Counting through `toUserLocalDate` keeps the count consistent with `formatDateKey`, which also keys on `toUserLocalDate`. Slots still step from the given instant in 24-hour increments, just as the weekly chart does today, so this adds no new interpretation of dates. If `to` falls on an earlier local day than `from`, the span is negative. Rather than quietly return an empty or one-point chart, I throw `IllegalArgumentException` naming the problem.

The range-start side gets the same treatment. `daysAgo(int days)` does what `sixDaysAgo` did, with the count as an argument. It still uses `LocalDate.now()` in the system default zone, and I keep the existing comment about the device's day boundary next to that call. `sixDaysAgo` becomes `daysAgo(DAYS_IN_WEEK - 1)`, which is `LocalDate.now().minus(6L, DAYS)` passed through `toUtcInstant`, the same expression as before. The dashboard's call is unaffected. A negative count would point into the future, which is never what a "days ago" caller means, so it throws. `daysAgo(0)` is allowed and means today.

`fillDailyScores` also needs a guard. With `days` of 0 or less the loop never runs. The result would be an empty list that a chart would probably render as nothing without complaint. Since a chart of zero days is always a caller mistake, I throw `IllegalArgumentException` for `days < 1`. This cannot reach weekly callers, because they always pass 7.

Some examples. Take `fillWeekScores(X, [])`. Today it returns seven zero-score values dated X, X+1d up to X+6d, oldest first. With the delegation it returns the identical list, because `fillDailyScores(X, 7, [])` runs the same loop.

Now take `fillDailyScores(X, 3, [r])`, where r is dated five hours into the local day after X and has a score of 80. It gives three slots with scores 0, 80, 0. Before this change the only option was seven slots, with the four extra zeros. `fillMonthScores(LocalDate.of(2024, 2, 10), results)` gives 29 slots starting at `toUtcInstant` of 2024-02-01. The same call for any date in January gives 31 slots.

Comments have to follow the code. The header says the class pads a score list to seven daily chart points and that `fillWeekScores` uses `formatDateKey`. Both statements now belong to the general method and the several period lengths, so I rewrite that sentence. The comment inside the matching loop says results outside "the seven slots" are dropped, which is no longer true for other lengths, so it becomes "the slots". The comment about HashMap order and sorting oldest first stays true as it is.

I considered replacing the string key and the sort with a `LinkedHashMap` filled in date order. It is tempting, and it would not change which slot survives if two slots ever produced the same key, because both maps keep the last value put for a key. But it has nothing to do with supporting other lengths, so I keep the map and the sort exactly as they are.

Tests should pin several things down. `fillWeekScores` should still return seven sorted zero-filled slots, with matched scores in place and last-one-wins for two results on one day. `fillDailyScores` with lengths 1 and 30 should return exactly that many slots. A result just past the final slot should be dropped. `fillMonthScores` should give 28, 29 and 31 slots for February 2023, February 2024 and January. `fillScoresBetween` should give one slot when `from` and `to` share a local day, and should throw when `to` is earlier. `daysAgo(6)` should equal `sixDaysAgo()`, and negative counts and zero day counts should throw.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the driving-efficiency screens. They map ranks or numeric levels to color
- * and icon resource ids, turn two values into an integer percentage, pad a score list to seven
- * daily chart points, and round floats into BigDecimal. fillWeekScores uses formatDateKey to match
- * results to slots by the user's local calendar day rather than by exact instant.
+ * and icon resource ids, turn two values into an integer percentage, pad a score list to one chart
+ * point per day of a week, a calendar month or any other run of days, and round floats into
+ * BigDecimal. fillDailyScores, which the week, month and range variants share, uses formatDateKey
+ * to match results to slots by the user's local calendar day rather than by exact instant.
  */
 package com.ralvadex.dm.lib.efficiency;
 
@@ -25,6 +26,9 @@
 import org.threeten.bp.LocalDate;
 
 public class DrivingScoreUtils {
+
+    // Number of daily points on the weekly chart.
+    private static final int DAYS_IN_WEEK = 7;
 
     // Key in the form yyyyMMdd of the user's local date.
     private static String formatDateKey(Instant date) {
@@ -110,9 +114,21 @@
     }
 
     public static Instant sixDaysAgo() {
+        return daysAgo(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Returns the date the given number of days before today, converted with toUtcInstant, so
+     * daysAgo(0) is today and daysAgo(6) equals sixDaysAgo(). A negative count would point into
+     * the future and throws IllegalArgumentException.
+     */
+    public static Instant daysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         // LocalDate.now() reads the system default zone, so the day boundary is the device's.
-        LocalDate sixDaysAgo = LocalDate.now().minus(6L, org.threeten.bp.temporal.ChronoUnit.DAYS);
-        return DateTimeUtilsKt.toUtcInstant(sixDaysAgo);
+        LocalDate start = LocalDate.now().minus((long) days, org.threeten.bp.temporal.ChronoUnit.DAYS);
+        return DateTimeUtilsKt.toUtcInstant(start);
     }
 
     public static Integer scorePercent(Duration distance, Duration electricDistance) {
@@ -126,18 +142,31 @@
     }
 
     // Returns seven values starting at lastDay, with zero scores for days missing from results.
+    // Despite its name, lastDay is the oldest slot; the other six follow it a day apart.
     public static List<ScoreChartValue> fillWeekScores(Instant lastDay, List<ScoreChartValue> results) {
+        return fillDailyScores(lastDay, DAYS_IN_WEEK, results);
+    }
+
+    /**
+     * Returns days values starting at firstDay, one per day, with zero scores for days missing
+     * from results. A chart needs at least one day, so days below 1 throws
+     * IllegalArgumentException.
+     */
+    public static List<ScoreChartValue> fillDailyScores(Instant firstDay, int days, List<ScoreChartValue> results) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         // Each slot is keyed by its local date, so a result at any time of that day finds it.
         Map<String, ScoreChartValue> resultMap = new HashMap<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             ScoreChartValue value = new ScoreChartValue();
             value.setScore(0.0d);
-            Instant day = lastDay.plus((long) i, org.threeten.bp.temporal.ChronoUnit.DAYS);
+            Instant day = firstDay.plus((long) i, org.threeten.bp.temporal.ChronoUnit.DAYS);
             value.setDate(day);
             resultMap.put(formatDateKey(day), value);
         }
-        // Results outside the seven slots are dropped. If several results fall on the same local
-        // day, the last one in the list wins.
+        // Results outside the slots are dropped. If several results fall on the same local day,
+        // the last one in the list wins.
         for (ScoreChartValue result : results) {
             String dayKey = formatDateKey(result.getDate());
             if (resultMap.containsKey(dayKey)) {
@@ -151,6 +180,29 @@
         return resultList;
     }
 
+    /**
+     * Returns one value per day of the month that contains dayInMonth, starting on its first day,
+     * so February gives 28 or 29 values and January 31. The first slot uses the same toUtcInstant
+     * conversion as sixDaysAgo.
+     */
+    public static List<ScoreChartValue> fillMonthScores(LocalDate dayInMonth, List<ScoreChartValue> results) {
+        LocalDate firstOfMonth = dayInMonth.withDayOfMonth(1);
+        return fillDailyScores(DateTimeUtilsKt.toUtcInstant(firstOfMonth), firstOfMonth.lengthOfMonth(), results);
+    }
+
+    /**
+     * Returns one value per local day from the day of from to the day of to, both included,
+     * starting at from. Days are counted with the same local date that formatDateKey uses. Throws
+     * IllegalArgumentException if to falls on an earlier local day than from.
+     */
+    public static List<ScoreChartValue> fillScoresBetween(Instant from, Instant to, List<ScoreChartValue> results) {
+        long span = org.threeten.bp.temporal.ChronoUnit.DAYS.between(DateTimeUtilsKt.toUserLocalDate(from), DateTimeUtilsKt.toUserLocalDate(to));
+        if (span < 0L) {
+            throw new IllegalArgumentException("to must not fall on a day before from");
+        }
+        return fillDailyScores(from, (int) (span + 1L), results);
+    }
+
     public static BigDecimal toDecimal(float value) {
         return toScaledDecimal(value, 0);
     }
